The gallery helper in the shared test base can only answer the chooser one way: with a fixed 40x30 red picture. Tests that want to check how the app copes with other picture sizes or colours, such as a very small image, a tall one, or a colour they want to find again in the result, have no way to ask for one. There is also no way to drive the case where the user opens the chooser and backs out without picking anything. Tests should be able to choose the picked picture's size and colour, compare against the exact picture handed over, and simulate a cancelled chooser. Existing callers must keep getting today's 40x30 red picture.

Today pickPicture does everything in one fixed sequence. It calls toStep2("word"), creates a 40 by 30 ARGB_8888 bitmap, erases it to Color.RED, and compresses it as PNG into picked.png in the cache dir. It then registers the Gallery provider under the "gallery" authority, clicks step2_chooseimage, takes the next started activity, and answers it with RESULT_OK and content://gallery/1. The Gallery provider ignores the uri and returns one row whose DATA column holds the path of picked.png, so the activity ends up decoding whatever sits in that file.

The weakness is that the size and colour are hard-coded in the middle of the helper, and the only outcome offered is a successful pick. The share and stereogram tests call pickPicture() and then go on to step2_nexttext, so they only ever pick a 40x30 red source. A test that wants to see how the app scales a 1x1 image, or a portrait picture, or wants to look for a colour other than red in the output, would have to copy the whole helper. The same goes for a test of the cancel path, where onActivityResult gets RESULT_CANCELED.

I want an overload that takes width, height and colour, and a separate helper that opens the chooser and cancels it. The no-argument pickPicture stays and simply delegates with 40, 30 and Color.RED, so its callers compile and see exactly what they see now. It stays void, because callers use it as a plain statement.

The new overload returns the Bitmap it wrote. A test can then compare pixel sizes or colours against the picture that was handed over without rebuilding it. The bitmap is still usable after compress, because compress only reads it and nothing recycles it, so returning it costs nothing.

One option is to let the Gallery provider read the id from the uri and serve different files, which would allow several pictures per test. I am not doing that. Every flow in the app picks one picture after step 1, and the provider's promise that any query returns the same single row stays simple. The other option is a field on AppTest that tests set before calling pickPicture. That is hidden state that would leak between tests through the shared base, so explicit parameters are better.

Opening the chooser is the part that both the pick and the cancel path need: register the provider, click step2_chooseimage, and pull the intent off the started-activity queue. I move it into a small private openChooser helper that returns the intent. pickPicture and cancelPicture then both answer that intent, one with RESULT_OK and the content address, the other with RESULT_CANCELED and no data. Registering the provider on the cancel path is harmless. It keeps the chooser setup identical in both helpers, so a cancel test checks exactly the same screen state a pick test would reach.

The edge cases are sizes the platform rejects. Bitmap.createBitmap already throws IllegalArgumentException for a zero or negative width or height, so a test that passes such values fails loudly at that point. I don't add a guard of my own. For cancel, the activity is handed null data. I expect it probably checks the result code before touching the data. If it does not, a cancel test is exactly what should expose that. The cancel helper writes no picked.png, so a wrong read on that path would not pick up a stale picture from the same test.

For example, pickPicture() today writes a 40x30 PNG whose every pixel is red and answers with content://gallery/1. After the change it runs pickPicture(40, 30, Color.RED) and produces the same file and the same answer. pickPicture(1, 1, Color.BLUE) has no equivalent today. After the change it writes a 1x1 blue PNG under the same name, answers the chooser the same way, and returns that 1x1 blue bitmap to the test. cancelPicture() passes step 1 with "word", opens the chooser, and delivers RESULT_CANCELED.

The comments have to follow. The file header says pickPicture answers the chooser with a content address that resolves to a PNG in the cache. That is still true, but it should also say that size and colour can be chosen and that cancelPicture backs out of the same chooser. The comment that names "a 40x30 red picture" moves into the overload, so it describes the chosen size and colour rather than fixed ones.

A test using this should pin down that the activity accepts a picture of a size other than 40x30, and that after cancelPicture the screen stays on step 2 without a chosen picture. Those tests belong in the sibling test classes rather than in this base. Here the job is only to make them possible while keeping every existing call working as it does now.

@@ -3,7 +3,9 @@
  * MainActivity through its whole lifecycle. The helpers then drive the screen by clicking views
  * and letting the main looper run. The helpers build on each other: toStep2 starts a game and
  * passes step 1. pickPicture does the same and then answers the gallery chooser with a content
- * address, which the Gallery provider resolves to a PNG written to the cache.
+ * address, which the Gallery provider resolves to a PNG written to the cache; the picture's size
+ * and colour can be chosen, 40x30 red by default. cancelPicture opens the same chooser after
+ * step 1 and backs out of it, as a user pressing back would.
  */
 package com.melvivex.stereoimage;
 
@@ -95,22 +97,44 @@
         return (Camera) field.get(view(R.id.camera));
     }
 
-    /** Picks a picture from the gallery, as the chooser would answer, after step 1. */
+    /** Picks a 40x30 red picture from the gallery, as the chooser would answer, after step 1. */
     void pickPicture() throws Exception {
+        pickPicture(40, 30, Color.RED);
+    }
+
+    /**
+     * Picks a width x height picture filled with the given colour from the gallery, as the
+     * chooser would answer, after step 1, and returns the picture that the gallery hands over.
+     */
+    Bitmap pickPicture(int width, int height, int color) throws Exception {
         toStep2("word");
-        // A 40x30 red picture is written to the cache dir under the name that Gallery's query
-        // returns.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        // The picture is written to the cache dir under the name that Gallery's query returns.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "picked.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The chooser is answered with RESULT_OK and the content address.
+        Intent chooser = openChooser();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        return picture;
+    }
+
+    /** Opens the gallery chooser after step 1 and backs out of it without picking anything. */
+    void cancelPicture() {
+        toStep2("word");
+        Intent chooser = openChooser();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Clicks the choose button; the click starts the picker, whose intent is taken off the
+     * started-activity queue and returned so that it can be answered.
+     */
+    private Intent openChooser() {
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         click(R.id.step2_chooseimage);
-        // The click starts the picker. Its intent is taken off the started-activity queue and
-        // answered with RESULT_OK and the content address.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The gallery's answer to the picked address: the picture's file path in the DATA column. */
